The default items text of a locker is read by a loose parser that gets several ordinary inputs wrong. A trailing comma or a doubled comma adds the same item more than once. A space after "%" loses the number and can throw away the item it belongs to. A "%" right before a comma swallows the comma, and an empty text still asks for a class ID with no name. The text should be read predictably: one entry per comma, whitespace ignored everywhere, and each bad part reported. When the text cannot be used at all, nothing should be placed.

Today the item parsing is a single loop over a StringTokenizer that returns the delimiters " ", "," and "%" as tokens. It feeds the RandomItemizer directly as it goes. A "%" makes the loop pull the very next token and treat it as the number. A "," adds the current parameter when one is set, and every other token except a single space becomes the new parameter. After the loop, whatever parameter is left is added once more, because the last name has no comma after it.

Several flaws come from that shape. The "," branch adds the parameter but never clears it. With "Ammo %30, Medkit," the first comma adds Ammo with 30 and Medkit becomes the parameter. The trailing comma adds Medkit with 30, and the step after the loop adds Medkit with 30 a second time. "Ammo, , Medkit" adds Ammo at both commas. So a stray comma silently doubles an item's weight in the itemizer, and probably its chance of being drawn.

The "%" branch is the second source. It assumes the number follows with nothing in between. With "Ammo % 30, Medkit" the token after "%" is " ", so Integer.valueOf fails, the message "Incorrect probability value!" is logged, and probability drops to 0. Then "30" becomes the parameter and replaces Ammo. At the comma GetClassID("30") is asked and presumably gives 0, so nothing is added. Medkit then gets 0. The author meant Ammo at 30 and Medkit at 30, and gets only Medkit at 0. With "Ammo %, Medkit" the comma itself is eaten as the number. Ammo is never closed, Medkit overwrites it, and only Medkit with 0 is added.

There are smaller gaps as well. An empty or blank text reaches the step after the loop with parameter still null, so GetClassID is called with null. A name given without a comma before the next name ("Ammo Medkit") just disappears. An unknown class name is dropped without a word. Whoever writes these texts in a scenario or in the module has no way to tell which part was ignored.

I want to keep what the text means today wherever it already works, because existing scenario values rely on it. A probability stays in force once it is given: it is not reset at a comma, so "Ammo %30, Medkit" still gives both items 30. Where the "%" stands inside an entry does not matter, since the value in force when the entry closes is the one used. So "%30 Ammo, Medkit" and "Ammo, %30 Medkit" behave as before: 30 and 30, and 0 and 30. A probability that is not a number still logs "Incorrect probability value!" and counts as 0. A "%" that ends the text still logs "Default items names parsing error!" and places nothing at all. Names whose class ID is 0 are still skipped.

The structure I choose is to read the whole text into an ordered list of name and probability pairs first, and only then create, fill and lock the itemizer. The order of AddItem calls stays the same for well-formed input. This split makes the "nothing at all" rule honest. Today that error path returns after Unlock and some AddItem calls, which only works because the itemizer is local and thrown away. It also lets me stop before the placeholder lookup when no usable name is left. An empty list returns early, so a locker whose text names nothing valid no longer rolls its placeholders at all. Before, every placeholder was still rolled against an itemizer that had nothing in it.

I considered patching the existing loop instead: clearing parameter after a comma and peeking past spaces after "%". But the loop mixes tokenizing, validation and itemizer calls, and each fix would add another special case to the nested branches. A small state machine reads better. It skips whitespace tokens up front, keeps a flag for "a number is expected now", and has one place that closes an entry. The entry pairs get a tiny static nested class with sName and nProbability rather than two parallel lists. That matches how door states are kept as objects in this class. The probability parsing and the "add if the class exists" check each become a short method, so the loop itself only decides what a token means.

Whitespace handling changes deliberately. Tabs become delimiters next to spaces, so a tab no longer ends up inside a class name. Whitespace is skipped everywhere, including between "%" and its number. When a comma or another "%" follows a "%" directly, the parser logs the incorrect probability, sets 0, and then still handles that delimiter normally, so the entry is not swallowed. "Ammo %, Medkit" therefore gives Ammo at 0 and Medkit at 0. One consequence to be aware of: "Ammo % " with only spaces after the "%" now ends with the number still expected. It is reported as the parsing error and places nothing. Before, the space was taken as a bad number and Ammo was placed with 0. I think treating it like a bare trailing "%" is the consistent reading.

A comma now closes the entry and clears the name, so empty entries between commas, before the first name or after the last one add nothing. Re-running the two examples: "Ammo %30, Medkit," yields exactly Ammo/30 and Medkit/30. "Ammo % 30, Medkit" yields Ammo/30 and Medkit/30. A text of "" or "  " yields an empty list. Nothing is looked up with a null name, and InitObjectsInside returns before touching the placeholders.

A second name inside one entry keeps today's outcome, where the later name wins. But it now logs which name was dropped, because a missing comma is the likely cause. An unknown class name is also reported with its text before it is skipped. Neither case changes what is placed compared to now. They only stop being silent. The existing two messages keep their exact wording, since someone may be searching logs for them.

Nothing outside the item placement is touched. The door lists, the save chunk with ID 1650 and the item settings taken from the module stay as they are. The placement loop after Lock stays as well: it still draws one roll per placeholder against nItemsChance. The RandomItemizer usage keeps the same calls, Unlock, AddItem, Lock and later DrawItemName, only fed from the list. I assume that an itemizer which has been locked with at least one item behaves as before. The class comment and the documentation of sDefaultItems need updating to describe the format and the fact that the text is read completely before anything is placed. The old inline comments that explained the token walk go away with it.

Tests should pin down the parsed list rather than the random placement. A trailing comma and a doubled comma must not duplicate entries. Spaces and tabs between "%" and the number must be accepted. "%" followed by "," must keep the preceding entry with 0. Probabilities must carry forward across entries. A trailing "%", with or without whitespace after it, must return no list. A blank text must return an empty list without calling GetClassID. And "Ammo %30, Medkit" must still give Ammo/30 and Medkit/30 in that order.

@@ -6,6 +6,8 @@
  * one door in both lists. Execute starts a door moving, OnAnimEnd settles its state, and IsActive
  * refuses a door while it moves. Door states are saved and loaded by index in a chunk with ID
  * 1650.
+ * InitObjectsInside reads sDefaultItems completely into name and probability pairs before it fills
+ * the itemizer, so a text that cannot be used places nothing instead of a partial list.
  */
 import java.util.ArrayList;
 import java.util.StringTokenizer;
@@ -20,6 +22,11 @@
   public String sCloseSound = "Data/Sounds/DoorD_Close";
   /**
    * Null means the module value is used; if that is also null, no items are placed.
+   * The text lists class names separated by commas, e.g. "Ammo %30, Medkit". A '%' followed by a
+   * number sets the probability for the entry it stands in and for all later entries until another
+   * '%' is given; before the first one it is 0. Spaces and tabs are ignored anywhere, also between
+   * '%' and the number. Empty entries and unknown class names add nothing. A '%' that ends the text
+   * is an error and no items are placed at all.
    */
   public String sDefaultItems = null;
   /**
@@ -84,42 +91,18 @@
   void InitObjectsInside() {
     if (sDefaultItems == null) return;
 
+    // The whole text is read before the itemizer is filled; a text that cannot be used, or one
+    // that names no known class, leaves the placeholders untouched.
+    ArrayList<ItemEntry> entries = ParseDefaultItems(sDefaultItems);
+    if (entries == null || entries.isEmpty()) {
+      return;
+    }
+
     RandomItemizer itemizer = new RandomItemizer();
     itemizer.Unlock();
-    // Delimiters are returned as tokens. "Ammo %30, Medkit" sets parameter to Ammo and probability
-    // to 30, adds Ammo at the comma, then adds Medkit after the loop with the same 30.
-    StringTokenizer tokenizer = new StringTokenizer(sDefaultItems, " ,%", true);
-    String parameter = null;
-    int probability = 0;
-    while (tokenizer.hasMoreTokens()) {
-      String token = tokenizer.nextToken();
-      if (token.equals("%")) {
-        if (tokenizer.hasMoreTokens()) {
-          token = tokenizer.nextToken();
-          try {
-            probability = Integer.valueOf(token).intValue();
-          } catch (NumberFormatException e) {
-            LogD("Incorrect probability value!\n");
-            probability = 0;
-          }
-        } else {
-          LogD("Default items names parsing error!\n");
-          return;
-        }
-      } else {
-        // Names with a class ID of 0 are skipped.
-        if (token.equals(",") && parameter != null) {          
-          if (GetClassID(parameter) != 0) {
-            itemizer.AddItem(parameter, probability);
-          }
-        } else if (!token.equals(" ")) {
-          parameter = new String(token);
-        }
-      }
-    }
-    // The last name has no comma after it, so it is added here.
-    if (GetClassID(parameter) != 0) {
-      itemizer.AddItem(parameter, probability);
+    for (int i=0; i<entries.size(); ++i) {
+      ItemEntry entry = entries.get(i);
+      itemizer.AddItem(entry.sName, entry.nProbability);
     }
     itemizer.Lock();
 
@@ -146,6 +129,82 @@
     }
   }
 
+  /**
+   * Reads a default items text into name and probability pairs, in the order they are written.
+   * Delimiters are returned as tokens; whitespace tokens are skipped. A comma closes the current
+   * entry, so repeated or trailing commas add nothing. The probability in force when an entry
+   * closes is used for it and stays in force for later entries. Returns null when a '%' ends the
+   * text, which means no items are placed at all.
+   */
+  ArrayList<ItemEntry> ParseDefaultItems(String sItems) {
+    ArrayList<ItemEntry> entries = new ArrayList<ItemEntry>();
+    StringTokenizer tokenizer = new StringTokenizer(sItems, " \t,%", true);
+    String parameter = null;
+    int probability = 0;
+    boolean bAwaitingProbability = false;
+    while (tokenizer.hasMoreTokens()) {
+      String token = tokenizer.nextToken();
+      if (token.equals(" ") || token.equals("\t")) {
+        continue;
+      }
+      if (bAwaitingProbability) {
+        bAwaitingProbability = false;
+        if (!token.equals(",") && !token.equals("%")) {
+          probability = ParseProbability(token);
+          continue;
+        }
+        // A '%' directly followed by a comma or another '%' has no number; the delimiter is
+        // still handled below so the entry it belongs to is not lost.
+        LogD("Incorrect probability value!\n");
+        probability = 0;
+      }
+      if (token.equals("%")) {
+        bAwaitingProbability = true;
+      } else if (token.equals(",")) {
+        AddItemEntry(entries, parameter, probability);
+        parameter = null;
+      } else {
+        if (parameter != null) {
+          LogD("Default items: comma missing before \""+token+"\", \""+parameter+"\" ignored\n");
+        }
+        parameter = token;
+      }
+    }
+    if (bAwaitingProbability) {
+      LogD("Default items names parsing error!\n");
+      return null;
+    }
+    // The last name has no comma after it, so it is added here.
+    AddItemEntry(entries, parameter, probability);
+    return entries;
+  }
+
+  /**
+   * A probability that is not a number counts as 0.
+   */
+  int ParseProbability(String token) {
+    try {
+      return Integer.valueOf(token).intValue();
+    } catch (NumberFormatException e) {
+      LogD("Incorrect probability value!\n");
+      return 0;
+    }
+  }
+
+  /**
+   * Adds one entry unless its name is empty; names with a class ID of 0 are skipped.
+   */
+  void AddItemEntry(ArrayList<ItemEntry> entries, String sName, int nProbability) {
+    if (sName == null) {
+      return;
+    }
+    if (GetClassID(sName) == 0) {
+      LogD("Default items: unknown class \""+sName+"\" skipped\n");
+      return;
+    }
+    entries.add(new ItemEntry(sName, nProbability));
+  }
+
   String GetTip() {
     int index = FindElementIndex(nActiveElement);
     if (index < 0) {
@@ -204,6 +263,19 @@
       } else if (nAnimID == doorState.nCloseAnimID) {
         doorState.nState = LockerDoorState._CLOSED;
       }
+    }
+  }
+
+  /**
+   * One item read from sDefaultItems, with the probability handed to the itemizer.
+   */
+  static class ItemEntry {
+    String sName;
+    int nProbability;
+
+    ItemEntry(String sName, int nProbability) {
+      this.sName = sName;
+      this.nProbability = nProbability;
     }
   }
 
